Validating a force-change-password request does more work than its outcome needs. Both pre-login limits, the minimum and the maximum length, are looked up before anything is checked. So a request whose current or new password already fails the basic check still pays for both lookups. The validator is cast again for every field, the new password's length is computed twice, and a success result is built only to be thrown away. This validation probably runs often while the user types. Each request should do only the work its outcome needs, with every result, message and check order unchanged.

Today invokeSuspend starts by reading the pre-login config through PreLoginConfigHolder.configLoader.getPreLoginConfig() to settle mi, falling back to 8. It then reads BankingHelper.getMaxPasswordChangeLength() into ma. Only after both lookups does it run the first NotEmptyAsciiValidation on the current password. If that check fails, or the one on the new password fails, the method returns and neither mi nor ma is ever used. The lookups probably go through config holders rather than plain fields, so their cost is wasted in exactly the cases where validation ends earliest. Those cases are also likely the common ones: an empty field while the screen is being filled in.

The shape of the method makes the fix clear. mi is first read at the minimum-length check, and ma is first read at the maximum-length check on the new password. I can move each lookup down to just before its first use. The config read and its fallback to 8 go right after the new password has passed its ascii validation. The call to getMaxPasswordChangeLength goes right after the minimum check has passed. A request that fails earlier then never touches either source, and one that fails the minimum never reads the maximum.

Three smaller costs sit in the same path. The field notEmptyAsciiValidation is read and cast to NotEmptyAsciiValidation separately for the current password, the new password and the confirmation. I hoist that into one local, asciiValidation, cast once before the first validation. The new password's length is computed once for the minimum check and then again, identically, for the maximum check. newPassword does not change between them, so the length taken for the minimum can serve the maximum too. The comment that says the length is recomputed must go.

The third cost is at the end. A nested ternary always builds a ZonePolicyResult: either an error for a mismatch or for equality with the current password, or a success result with its own message. That success is passed through CoroutineUtils.isError and then dropped in favour of the final success result. I replace the ternary with two plain early returns. If StringsKt.equals(newPassword, confirmNewPassword, false) is false, the method returns the mismatch error. If StringsKt.equals(password, newPassword, false) is true, it returns the same-password error. Otherwise it falls through to the existing final success. No intermediate object is built for a check that passes, and the extra isError call goes away. The two error message texts are copied unchanged.

I also thought about caching mi and ma in fields of the lambda. create makes a fresh instance for every run, though, so a field would never outlive one call. A cache shared across instances would also risk going stale when the pre-login config changes. Deferring the lookups gives the saving without keeping any state. I also leave the order of the checks alone. Testing the confirmation match before the confirmation's own ascii or maximum check would skip work in some cases, but it would change which error a request gets. The task forbids that.

Now what stays the same. The checks still run in the same order: current password ascii, new password ascii, minimum, maximum on the new password, confirmation ascii, maximum on the confirmation, match, then difference from the current password. Each returns the same result with the same text as before. The formatted messages still get mi or ma as their only argument through StringHelper.format with an array of one element. The final success message is untouched. The comment that nothing ensures ma is at least mi moves with the ma lookup, because it is still true. The comment about case sensitivity in StringsKt.equals moves with the new if statements.

Take one example with the config giving no minimum, so mi falls back to 8. The current password is empty, and suppose NotEmptyAsciiValidation rejects that. Today the config is read, the maximum is read, and then the ascii error comes back. After the change the same ascii error comes back and neither lookup happens.

A second example uses a current password of "old12345", a new password and confirmation of "new12345", and ma of 12. Today both limits are read up front. The length 8 is computed twice, and a success result for the match is built and discarded before the final success. After the change the config is read after the new password's ascii check and the maximum after the minimum passes. The length 8 serves both bounds, and the method returns the same final success with no throwaway result.

There are two edge cases. A null new password still counts as length 0, because the single computation keeps the null check. It still reaches the minimum check only if NotEmptyAsciiValidation let it through, as before. The hoisted cast keeps the failure modes of the present code. A notEmptyAsciiValidation that is not a NotEmptyAsciiValidation still fails with ClassCastException before any validation runs. A null field still fails with a NullPointerException at the first validate call.

One observable difference remains: which exception comes first when something is broken. If getPreLoginConfig or getMaxPasswordChangeLength threw, today that exception would come before the cast and before every validation. After the change it surfaces only once validation reaches the point where the value is needed. If the cast also fails, the ClassCastException now comes first. These lookups are probably plain reads that do not throw, so I accept this, but it is worth checking that neither has side effects the rest of the program depends on.

Nothing outside this method needs to change. The caller builds a ValidateNewPasswordFunction with a repository, the params and a null continuation, invokes it as a suspend function returning ZonePolicyResult, and gets the same result as before. The constructor, create, invoke and the public fields are untouched.

Tests should pin down each branch with its exact result. They should cover an ascii failure on each of the three fields, including one where the config source would fail if it were read. They should cover a new password one character below mi and one above ma, a confirmation longer than ma, a case-only mismatch such as "Abc12345" against "abc12345", and a new password equal to the current one. A fully valid request should return the final success result, and the test should confirm the discarded intermediate message never appears.

@@ -75,6 +75,23 @@
         // Calling getClass raises NullPointerException at this point if the contract is null.
         newPasswordValidationZoneImpl.getClass();
         Intrinsics.checkNotNullParameter(faceChangePasswordRequestDomainEntity, "forceChangePasswordRequestDomainEntity");
+        // The validator is cast once and shared by all three fields; the config lookups wait until
+        // a length check actually needs them.
+        NotEmptyAsciiValidation asciiValidation = (NotEmptyAsciiValidation) newPasswordValidationZoneImpl.notEmptyAsciiValidation;
+        String password = faceChangePasswordRequestDomainEntity.password;
+        // Each NotEmptyAsciiValidation call takes the value and a fixed text per field, and any
+        // error it yields is returned unchanged.
+        ZonePolicyResult validationResult = asciiValidation.validate(password, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631");
+        if (CoroutineUtils.isError(validationResult))
+            return validationResult;
+        String newPassword = faceChangePasswordRequestDomainEntity.newPassword;
+        validationResult = asciiValidation.validate(newPassword, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f");
+        if (CoroutineUtils.isError(validationResult))
+            return validationResult;
+        // The length is taken once and serves both bounds. Null counts as length 0.
+        int leng = newPassword != null ? newPassword.length() : 0;
+        // The pre-login config is read only once both passwords have passed the ascii checks, so
+        // a request that fails earlier never touches it.
         PreLoginConfigResponse preLoginConfigResponse = PreLoginConfigHolder.configLoader.getPreLoginConfig();
         Integer minimumLength;
         int mi;
@@ -83,31 +100,19 @@
             mi = minimumLength;
         else
             mi = 8;
-        // Nothing ensures ma is at least mi; if it were lower, every new password would fail one
-        // of the two length checks.
-        int ma = BankingHelper.getMaxPasswordChangeLength();
-        String password = faceChangePasswordRequestDomainEntity.password;
-        // Each NotEmptyAsciiValidation call takes the value and a fixed text per field, and any
-        // error it yields is returned unchanged.
-        ZonePolicyResult validationResult = ((NotEmptyAsciiValidation) newPasswordValidationZoneImpl.notEmptyAsciiValidation).validate(password, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631");
-        if (CoroutineUtils.isError(validationResult))
-            return validationResult;
-        String newPassword = faceChangePasswordRequestDomainEntity.newPassword;
-        validationResult = ((NotEmptyAsciiValidation) newPasswordValidationZoneImpl.notEmptyAsciiValidation).validate(newPassword, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f");
-        if (CoroutineUtils.isError(validationResult))
-            return validationResult;
-        // Null counts as length 0. For example, with mi 8, a 6-character new password gives 6 < 8
-        // and returns an error with 8 formatted into the %s placeholder.
-        int leng = newPassword != null ? newPassword.length() : 0;
+        // For example, with mi 8, a 6-character new password gives 6 < 8 and returns an error
+        // with 8 formatted into the %s placeholder.
         if (leng < mi) {
             Object[] objArr = new Object[1];
             objArr[0] = mi;
             return new ZonePolicyResult(ErrorType.INSTANCE, StringHelper.format(objArr, 1, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f."));
         }
 
-        // Length is recomputed the same way for the upper bound. With ma 12, a 13-character new
-        // password fails and 12 goes into the message.
-        leng = newPassword != null ? newPassword.length() : 0;
+        // The maximum is looked up only when the minimum has passed. Nothing ensures ma is at
+        // least mi; if it were lower, every new password would fail one of the two length checks.
+        // The length taken above is reused: with ma 12, a 13-character new password fails and 12
+        // goes into the message.
+        int ma = BankingHelper.getMaxPasswordChangeLength();
         if (leng > ma) {
             Object[] objArr2 = new Object[1];
             objArr2[0] = ma;
@@ -117,7 +122,7 @@
         // The confirmation skips the minimum check: a confirmation shorter than the minimum cannot
         // equal a new password that passed it, so the match check below rejects it.
         String confirmNewPassword = faceChangePasswordRequestDomainEntity.confirmNewPassword;
-        validationResult = ((NotEmptyAsciiValidation) newPasswordValidationZoneImpl.notEmptyAsciiValidation).validate(confirmNewPassword, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f");
+        validationResult = asciiValidation.validate(confirmNewPassword, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f");
         if (CoroutineUtils.isError(validationResult))
             return validationResult;
 
@@ -130,20 +135,15 @@
             return new ZonePolicyResult(ErrorType.INSTANCE, StringHelper.format(objArr3, 1, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f."));
         }
 
-        // The new password must match its confirmation and differ from the current one
-        boolean passwordsMatch = StringsKt.equals(newPassword, confirmNewPassword, false);
+        // The new password must match its confirmation and differ from the current one.
         // StringsKt.equals with ignoreCase false is a case-sensitive, null-tolerant comparison.
         // The match with the confirmation is tested first, so "Abc12345" against "abc12345" fails
-        // there even though the two differ only in case.
-        validationResult = passwordsMatch
-                ? !StringsKt.equals(password, newPassword, false)
-                        ? new ZonePolicyResult(SuccessType.INSTANCE, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0627\u0633\u062a.")
-                        : new ZonePolicyResult(ErrorType.INSTANCE, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u0648 \u062c\u062f\u06cc\u062f \u0646\u0628\u0627\u06cc\u062f \u0645\u0634\u0627\u0628\u0647 \u06cc\u06a9\u062f\u06cc\u06af\u0631 \u0628\u0627\u0634\u0646\u062f.")
-                : new ZonePolicyResult(ErrorType.INSTANCE, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.");
-        // The intermediate success result is discarded, and the final success below is returned
-        // instead.
-        if (CoroutineUtils.isError(validationResult))
-            return validationResult;
+        // there even though the two differ only in case. Each failure returns its error at once,
+        // and no result is built for a check that passes.
+        if (!StringsKt.equals(newPassword, confirmNewPassword, false))
+            return new ZonePolicyResult(ErrorType.INSTANCE, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.");
+        if (StringsKt.equals(password, newPassword, false))
+            return new ZonePolicyResult(ErrorType.INSTANCE, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u0648 \u062c\u062f\u06cc\u062f \u0646\u0628\u0627\u06cc\u062f \u0645\u0634\u0627\u0628\u0647 \u06cc\u06a9\u062f\u06cc\u06af\u0631 \u0628\u0627\u0634\u0646\u062f.");
         // Reached only when all the checks above have passed.
         return new ZonePolicyResult(SuccessType.INSTANCE, "\u0645\u0642\u0627\u062f\u06cc\u0631 \u0648\u0631\u0648\u062f\u06cc \u0635\u0641\u062d\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a");
     }
